The page's JSON GET and POST bridge calls are often made without parameters. Java then receives null, an empty string or the text "undefined" instead of a JSON object. These calls should mean "no parameters" and still get a response through the callback.

postJsonUrlParmaterCallback and getJsonUrlParmaterCallback pass parmater unchanged to HttpPostBridge.sendPostRequest and HttpGetBridge.sendGetRequest. The comment on the GET method says parmater is a JSON object whose string pairs become query parameters. The helpers probably parse it as JSON. A page that has no parameters may call these methods in several ways: leave the argument out, pass null or undefined, or pass an empty string. Java then gets null, "", or, depending on the WebView version, the literal text "undefined". None of these is a JSON object. The parse probably fails inside the helper, and the page's callback is probably never invoked.

I want to fix this at the bridge and not in each helper. The bridge is where JavaScript values become Java strings, so the quirks of that conversion belong here. One small private static method maps null, blank, "null" and "undefined" to "{}" and returns every other value unchanged. Both JSON methods send their argument through it. The method is private and has no @JavascriptInterface annotation, so the page cannot call it. The log lines keep the raw value, which shows what the page actually sent.

I leave the Text/Headers variants alone. Their comments do not say that parmater is JSON, so an empty string may be a valid body or query there. A malformed but non-empty value such as "{a:" still passes through unchanged. Rejecting it would need a JSON parser here and a decision about what to report to the callback, and that is a separate concern. Leading and trailing whitespace only counts for the emptiness check. A real object is passed through without trimming, exactly as today.

For example, with getJsonUrlParmaterCallback("https://…", "", "cb") the helper receives "" today; with the new lines it receives "{}". With "undefined" it also receives "{}". With "{\"id\":\"7\"}" it receives the same string as before. A test should cover null, "", "   ", "null" and "undefined", which all become "{}", and a real object, which is returned unchanged.

@@ -88,18 +88,19 @@
     public void postJsonUrlParmaterCallback(String url, String parmater, String callback){
         LogUtils.log("JavascriptInterface->postJsonUrlParmaterCallback("+ url +","+ parmater +","+ callback +")", 1.4);
         LogUtils.log("JavascriptInterface->postJsonUrlParmaterCallback("+ url +","+ parmater +","+ callback +")", 1.7);
-        HttpPostBridge.sendPostRequest(activity, url, parmater, callback);
-    }
-
-    /**
-     * parmater is a JSON object, and each of its string pairs becomes a query parameter. The
-     * outcome arrives through callback as (code, body).
+        HttpPostBridge.sendPostRequest(activity, url, jsonParmaterOrEmpty(parmater), callback);
+    }
+
+    /**
+     * parmater is a JSON object, and each of its string pairs becomes a query parameter. A missing
+     * or blank parmater is sent as an empty object. The outcome arrives through callback as
+     * (code, body).
      */
     @JavascriptInterface
     public void getJsonUrlParmaterCallback(String url, String parmater, String callback){
         LogUtils.log("JavascriptInterface->getJsonUrlParmaterCallback("+ url +","+ parmater +","+ callback +")", 1.4);
         LogUtils.log("JavascriptInterface->getJsonUrlParmaterCallback("+ url +","+ parmater +","+ callback +")", 1.7);
-        HttpGetBridge.sendGetRequest(activity, url, parmater, callback);
+        HttpGetBridge.sendGetRequest(activity, url, jsonParmaterOrEmpty(parmater), callback);
     }
 
     @JavascriptInterface
@@ -242,4 +243,19 @@
         LogUtils.log("JavascriptInterface->insertJS()", 1.7);
     }
 
+    /**
+     * Pages call the JSON request methods without parameters in several ways, which reach Java as
+     * null, blank text, "null" or "undefined". All of them mean no parameters and become "{}".
+     */
+    private static String jsonParmaterOrEmpty(String parmater) {
+        if (parmater == null) {
+            return "{}";
+        }
+        String trimmed = parmater.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return "{}";
+        }
+        return parmater;
+    }
+
 }
